The member list request travels between screens as JSON text in a Bundle, but what gets stored and read back follows from whatever getters and setters the class has. The convenience setter that takes a NodeInfo therefore counts as part of the stored data, and one entry the class does not know can cost the whole request, silently. The round trip should carry exactly the user id, type, node id, node name and parent id, under the names used today. Reading should depend on those alone and ignore any other entry. Text that is really malformed should still give null.

getBundle hands the whole MemberPageRequest to the shared mapper, and getRequest asks the same mapper to rebuild a MemberPageRequest through a TypeReference. Neither side says which values belong to the stored text. The mapper works that out from the shape of the class, so the accessors double as the definition of the format.

That is harmless for plain getter and setter pairs, but setNodeInfo is not one of those. It is a shortcut that fills three node fields from a NodeInfo. To Jackson, a public one-argument method with a set prefix is a writable property, so reading a request also involves a property called nodeInfo. Nothing ever writes it, because it has no matching getter.

The cost is more than a stray name. Jackson prepares the readers for a bean's properties before it reads the first value, so it has to work out how to build a NodeInfo even when the text holds no such entry. NodeInfo comes from another module and is probably free to change for its own reasons. If it ever gains a shape the mapper cannot handle, such as two competing setters, every read of a member request fails, including reads of perfectly good text.

The second weakness is the opposite direction. A derived getter added to this class without a setter would be written by getBundle and then refused on reading, since Jackson rejects unknown properties unless it is configured not to. Whether the shared mapper relaxes that still has to be checked, but the request should not hang on a setting that lives elsewhere. The empty catch in getRequest makes either failure look just like a missing key, so the next screen gets null with no hint why.

Take a request with type 1, node id 13, node name "Sales" and parent id 10, and no user id set. The text is {"uid":0,"type":1,"nodeId":13,"nodeName":"Sales","nodeParentId":10}. Today that comes back intact only if the mapper can also deal with NodeInfo. With the new reading, the five entries are looked up by name, NodeInfo never enters into it, and the result holds the same 0, 1, 13, "Sales" and 10.

Now add an entry "extra":1 to the same text. Under a strict mapper the present read throws, the catch swallows it and getRequest returns null, although all five wanted values are there. The new read finds its five names, never looks at extra, and returns the full request. An entry named nodeInfo gets the same treatment: it is skipped and no longer reaches setNodeInfo. That is a difference a caller can notice, and it is one I want.

The smallest alternative is to mark setNodeInfo as ignored with a Jackson annotation. That cures the first weakness but leaves the format tied to the accessors, so the next helper method brings the problem back. Annotating the class to ignore unknown properties as well hides the symptom on reading while still letting stray getters into the text. I prefer to state the five names once and convert to and from a plain map. The mapper then only handles a Map of simple values, through the same two calls it already serves here.

Writing five separate Bundle entries instead of JSON would also avoid bean mapping, but it changes what is stored. MemberListActivity puts the result of getBundle into its saved state, so I keep the single string under BUNDLE_KEY. The entry names are the ones the accessors give by default: uid, type, nodeId, nodeName and nodeParentId. If the shared mapper renames properties through a naming strategy, the names on disk would differ from these, so its configuration is worth a look before this goes in.

The edge cases of the present read need care. A primitive uid or type that is absent from the text stays at 0 today, so the new code assigns those two only when a value is present. An absent or null node id, node name or parent id gives null, as it does now. A text consisting of the word null makes the mapper return null, so the conversion has to pass that through instead of producing an empty request, while {} still produces a request with its defaults.

Numbers in an untyped map arrive as Integer or Long depending on their size. Node id 13 comes back as an Integer and 5000000001 as a Long, so a direct cast to Long would break on the small one. Parsing the value's string form handles both, and it also accepts a number written in quotes. A type too large for an int, or a uid such as "abc", raises a NumberFormatException. Because the conversion runs inside the existing try, that still ends in null, as malformed text does now.

The price of an explicit list is that a new field does not travel by itself. Someone who adds one and forgets the conversion would lose it between screens without any error. I put a comment beside the fields naming both conversion methods, and a note on setNodeInfo saying it has no entry of its own. The opening description of the class also has to change, since it speaks of writing the whole object. The public methods and their signatures stay as they are, so callers do not need touching.

Tests should pin the round trip with all five values set, using one small id and one beyond the int range, such as 13 and 5000000001. A second case should cover a request with only the type set, expecting uid 0 and null node values. To test tolerance, a test can take the string out of a bundle made by getBundle, add an unknown entry and a nodeInfo entry, put it back under the same key and expect the five values unchanged. A last case should feed text that is not JSON, and a uid that is not a number, and expect null from both.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for the member list page (user id, type, and an organization node's id,
- * name and parent id). It moves them between screens by writing the whole object as one JSON
- * string under a single Bundle key. getBundle and getRequest form the round trip, and both return
+ * name and parent id). It moves them between screens by writing those five values as one JSON
+ * string under a single Bundle key. The entry names are fixed here and do not follow from the
+ * getters and setters. getBundle and getRequest form the round trip, and both return
  * null instead of throwing when input is missing or the JSON step fails.
  */
 package com.nd.social.crush.module.org.entity;
@@ -13,12 +14,15 @@
 import com.nd.social3.org.NodeInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求获取机构成员信息的参数
  */
 public class MemberPageRequest implements Serializable{
 
+	// A field only reaches the next screen if both toValues and fromValues handle it.
 	private long uid;
 	private int type;
 	private Long nodeId;/* 节点 */
@@ -30,6 +34,15 @@
 	 * other.
 	 */
 	private static String BUNDLE_KEY = "MemberPageRequest";
+
+	/**
+	 * Entry names inside the JSON string. Saved bundles hold them, so they must not change.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_NODE_ID = "nodeId";
+	private static final String KEY_NODE_NAME = "nodeName";
+	private static final String KEY_NODE_PARENT_ID = "nodeParentId";
 
 
 	public long getUid() {
@@ -74,7 +87,8 @@
 
 	/**
 	 * A null node leaves the three node fields as they were, so values set earlier through the
-	 * setters survive.
+	 * setters survive. This is a shortcut for callers and has no entry of its own in the JSON
+	 * string.
 	 */
 	public void setNodeInfo(NodeInfo node) {
 		if (node != null) {
@@ -92,7 +106,7 @@
 			Bundle bundle = new Bundle();
             // Any serialization failure falls to the catch below, so callers get null and must
             // treat null as "no bundle".
-            String value = Json2Std.getObectMapper().writeValueAsString(request);
+            String value = Json2Std.getObectMapper().writeValueAsString(toValues(request));
             bundle.putString(BUNDLE_KEY, value);
 			return bundle;
 		}
@@ -111,11 +125,56 @@
 		MemberPageRequest result = null;
 		try {
             String value = bundle.getString(BUNDLE_KEY);
-            result = Json2Std.getObectMapper().readValue(value, new TypeReference<MemberPageRequest>() {
+            Map<String, Object> values = Json2Std.getObectMapper().readValue(value, new TypeReference<Map<String, Object>>() {
             });
+            result = fromValues(values);
 		}
 		catch (Exception ex) {
 		}
 		return result;
 	}
+
+	private static Map<String, Object> toValues(MemberPageRequest request) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_UID, request.uid);
+		values.put(KEY_TYPE, request.type);
+		values.put(KEY_NODE_ID, request.nodeId);
+		values.put(KEY_NODE_NAME, request.nodeName);
+		values.put(KEY_NODE_PARENT_ID, request.nodeParentId);
+		return values;
+	}
+
+	/**
+	 * Entries with other names are ignored. A missing entry leaves its field at the default, and
+	 * a number that cannot be parsed throws, which getRequest turns into null.
+	 */
+	private static MemberPageRequest fromValues(Map<String, Object> values) {
+		// The JSON literal null is read as a null map.
+		if (values == null) {
+			return null;
+		}
+		MemberPageRequest request = new MemberPageRequest();
+		Object uid = values.get(KEY_UID);
+		if (uid != null) {
+			request.uid = Long.parseLong(uid.toString());
+		}
+		Object type = values.get(KEY_TYPE);
+		if (type != null) {
+			request.type = Integer.parseInt(type.toString());
+		}
+		Object nodeName = values.get(KEY_NODE_NAME);
+		if (nodeName != null) {
+			request.nodeName = nodeName.toString();
+		}
+		request.nodeId = toLong(values.get(KEY_NODE_ID));
+		request.nodeParentId = toLong(values.get(KEY_NODE_PARENT_ID));
+		return request;
+	}
+
+	/**
+	 * Small numbers are read as Integer and large ones as Long, so a cast would not do.
+	 */
+	private static Long toLong(Object value) {
+		return value == null ? null : Long.valueOf(value.toString());
+	}
 }
